Walking a table over SNMP is slow: every binding costs a separate GETNEXT round trip, even when the agent speaks version 2c and could return many rows per request. A device with a few hundred entries means hundreds of waits, each of which can run up to the full timeout. For version 2c and later, a walk should fetch several bindings per request, shrinking the request when the agent says the reply would be too big, with the count adjustable by callers. A walk should also stop, rather than spin, when an agent keeps answering with an OID that does not move forward. Version 1 walks and the returned bindings stay as they are.

Today `walk` builds one `PDU` of type GETNEXT holding the root OID, sends it, and looks only at `response.get(0)`. If that binding is still inside the subtree, it is added to `oidList` and copied back into position 0 of the same PDU, and the loop sends again. So a walk of N bindings costs N+1 requests, each blocking for up to `timeout` milliseconds. This happens whatever the `version` field holds, even though the class defaults to version 2c, where GETBULK exists precisely to avoid this.

`bulkWalk` already sets `setMaxRepetitions(10)` and `setNonRepeaters(0)`, but on a plain GET PDU, where those fields mean nothing. The real table walking happens in `walk`, which is what callers actually use to walk a subtree such as the device hardware table, so that is where a real GETBULK path belongs. I leave `bulkWalk` alone; changing what a single GET returns is not part of this.

The plan: decide once at the start of `walk` how many repetitions to ask for. Under version 1 it is always 1, because GETBULK does not exist there. Otherwise it comes from a new `maxRepetitions` field, defaulting to 10 to match the value `bulkWalk` already uses. If the count is greater than 1, the PDU becomes GETBULK with zero non-repeaters and that many repetitions; otherwise it stays GETNEXT exactly as today. Callers that never touch the new setter get GETBULK under 2c automatically, which is the point, and version 1 callers see no difference in what goes on the wire.

Processing the reply has to change from "look at element 0" to "walk every binding in the reply in order". A GETBULK reply to a single-binding request is a flat run of up to `maxRepetitions` successors, and the tail of it usually runs past the subtree or hits endOfMibView. So I iterate the reply, stop at the first binding that ends the walk, and add everything before it. If the whole reply was accepted, the last accepted binding becomes position 0 of the next request and the request ID is reset, just as the current code does with its single binding. For GETNEXT the reply has one binding, so the same loop reproduces today's behaviour.

The chain of end-of-walk conditions is currently an inline `else if` ladder hanging off `vb`. Because it now runs inside a loop over the reply, I pull it into a private helper that takes the root, the previous OID and the binding. The checks stay the same: null OID, OID shorter than the root, `leftMostCompare` mismatch against the root prefix, and `Null.isExceptionSyntax` on the value, which is what catches endOfMibView, noSuchObject and noSuchInstance padding in a bulk reply. The one deliberate change is the last check: it compares against the previous OID instead of always against `targetOid`.

That last check matters more with bulk replies, but it is also a latent problem today. The current code's last check only stops when the returned OID is less than or equal to the root. An agent that keeps returning the same OID, still inside the subtree, for every GETNEXT would keep the loop running forever, adding the same binding each time. Comparing against the last collected OID, which starts as `targetOid`, gives an identical test on the first reply and makes any non-advancing reply end the walk afterwards. Inside one bulk reply this also rejects a binding that repeats or goes backwards.

Agents may answer a large GETBULK with error status tooBig instead of trimming the reply. Giving up there would make the walk return nothing where GETNEXT would have worked, which would be a regression. So when the request is bulk, the status is `PDU.tooBig` and the current count is above 1, I halve the count, store it in the PDU, reset the request ID and send again without collecting anything. Repeated tooBig answers shrink the count to 1. A tooBig at 1, or any other non-zero error status, ends the walk as it does today. The halving lives in a local variable, so the field is not changed by one slow agent.

A reply with no bindings at all would make today's `response.get(0)` throw an unchecked exception, and that escapes because only `IOException` is caught. With the loop over the reply, I treat an empty reply as the end of the walk instead. No caller can have relied on that exception, and an empty list is consistent with how a null response is already handled.

For the setting itself I add `maxRepetitions` next to `version`, with a getter and a setter that clamps values below 1 to 1. A value of 1 means "behave like GETNEXT" even under 2c, which gives callers a way out for agents that handle GETBULK badly. I do not add a constructor parameter; the two-argument constructor that callers use keeps its meaning, and the default already gives the faster path.

Worked example: walking a subtree with 25 rows below the root under version 2c with the default of 10. Today that is 25 GETNEXT requests that each return one row, plus a 26th whose reply leaves the subtree: 26 round trips. With the new lines the first GETBULK returns rows 1 to 10, all accepted, and row 10 becomes the next request. The second returns 11 to 20. The third returns 21 to 25 and then five bindings past the subtree (or endOfMibView); rows 21 to 25 are added and the first outside binding stops the walk. That is three round trips, and the same 25 bindings in the same order.

Second example: the same walk against an agent that answers a 10-repetition GETBULK with tooBig. The first reply is tooBig, so the count drops to 5 and the same start OID is sent again. Suppose 5 fits; the walk proceeds in steps of 5 and finishes in six requests after the retry. Today's code would never have sent a bulk request and would need 26. Under version 1, nothing changes: repetitions is 1, the PDU is GETNEXT, and each reply's single binding goes through the same checks as before.

Beyond the method, the class header comment says `walk` "repeats GETNEXT requests" and stops when a reply "leaves that subtree or fails". Both become inaccurate, so I rewrite that sentence to mention GETBULK and the non-advancing stop. The `walk` javadoc gets the same explanation plus the tooBig behaviour. The comment in the loop about the returned binding becoming the next request's OID still holds, but it now refers to the last binding of the reply, so I reword it.

A test against a fake agent or a mocked `Snmp` should pin down several things. Under 2c the first request is GETBULK with `maxRepetitions` 10 and `nonRepeaters` 0. A bulk reply that crosses the subtree boundary yields exactly the in-subtree prefix. An endOfMibView in the middle of a reply stops collection there. A tooBig reply is retried with half the count, and a tooBig at count 1 ends with what was gathered. Version 1 always sends GETNEXT. An agent repeating the previous OID ends the walk instead of looping, and an empty reply ends it instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * SNMP4J client that queries one agent with a community string, over UDP or TCP, using the
  * configured version, port and timeout. bulkWalk sends one GET for a list of OIDs and returns the
- * distinct bindings in the reply. walk repeats GETNEXT requests from a root OID and collects
- * bindings until a reply leaves that subtree or fails. Each call opens its own transport and Snmp
+ * distinct bindings in the reply. walk follows a root OID with GETNEXT requests under version 1
+ * and GETBULK requests otherwise, collecting bindings until a reply leaves that subtree, stops
+ * advancing or fails. Each call opens its own transport and Snmp
  * session and closes them when the exchange completes, so between calls the object holds only
  * settings. I/O errors are logged or printed, and whatever was gathered is returned.
  */
@@ -48,6 +49,12 @@
 	private int version = SnmpConstants.version2c;
 
 	/**
+	 * Number of bindings asked for per GETBULK request when walking with version 2c or later. A
+	 * value of 1 makes walk send one GETNEXT per binding, as version 1 always does.
+	 */
+	private int maxRepetitions = 10;
+
+	/**
 	 * Any value other than "UDP", compared case-insensitively, selects TCP. It also forms the
 	 * prefix of the target address string.
 	 */
@@ -62,6 +69,17 @@
 		this.version = version;
 		this.address = address;
 
+	}
+
+	public int getMaxRepetitions() {
+		return this.maxRepetitions;
+	}
+
+	/**
+	 * Sets how many bindings a single walk request asks for. Values below 1 are treated as 1.
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		this.maxRepetitions = Math.max(1, maxRepetitions);
 	}
 
 	/**
@@ -137,14 +155,27 @@
 
 	/**
 	 * Returns the bindings in the order the agent gave them, and an empty list if the first
-	 * request gets no reply. Only IOException is caught here, so other failures reach the caller.
+	 * request gets no reply. Version 1 sends one GETNEXT per binding. Later versions send GETBULK
+	 * requests for up to maxRepetitions bindings each, halving that count when the agent answers
+	 * tooBig. The walk ends at the first binding outside the subtree, an exception value, an OID
+	 * that does not increase, or an empty or failed reply. Only IOException is caught here, so
+	 * other failures reach the caller.
 	 */
 	public final List walk(OID targetOid, String community) {
 		List oidList = new ArrayList();
 
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(targetOid));
-		pdu.setType(PDU.GETNEXT);
+		int repetitions = this.version == SnmpConstants.version1 ? 1
+				: this.maxRepetitions;
+		boolean bulk = repetitions > 1;
+		if (bulk) {
+			pdu.setType(PDU.GETBULK);
+			pdu.setNonRepeaters(0);
+			pdu.setMaxRepetitions(repetitions);
+		} else {
+			pdu.setType(PDU.GETNEXT);
+		}
 		PDU response;
 
 		CommunityTarget target = new CommunityTarget();
@@ -169,39 +200,42 @@
 			transport.listen();
 
 			boolean finished = false;
+			// Each request continues from the last binding collected, which starts as the root.
+			OID lastOid = targetOid;
 			while (!finished) {
-				VariableBinding vb = null;
 				// Each send blocks for up to the timeout, and a null response ends the walk.
 				ResponseEvent respEvent = snmp.send(pdu, target);
 
 				response = respEvent.getResponse();
 
-				if (response != null) {
-					vb = response.get(0);
-				}
-
 				if (response == null) {
 					finished = true;
-				} else if (response.getErrorStatus() != 0) {
-					finished = true;
-				} else if (vb.getOid() == null) {
-					finished = true;
-				} else if (vb.getOid().size() < targetOid.size()) {
-					finished = true;
-				} else if (targetOid.leftMostCompare(targetOid.size(),
-						vb.getOid()) != 0) {
-					finished = true;
-				} else if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
-					finished = true;
-				} else if (vb.getOid().compareTo(targetOid) <= 0) {
+				} else if (bulk && response.getErrorStatus() == PDU.tooBig
+						&& repetitions > 1) {
+					// The reply would not fit, so ask again for half as many bindings.
+					repetitions = repetitions / 2;
+					pdu.setMaxRepetitions(repetitions);
+					pdu.setRequestID(new Integer32(0));
+				} else if (response.getErrorStatus() != 0 || response.size() == 0) {
 					finished = true;
 				} else {
-					// The returned binding becomes the next request's OID, so each GETNEXT asks
-					// for the entry after the last one collected.
-					oidList.add(vb);
-					// Set up the variable binding for the next entry.
-					pdu.setRequestID(new Integer32(0));
-					pdu.set(0, vb);
+					VariableBinding last = null;
+					for (int i = 0; i < response.size() && !finished; i++) {
+						VariableBinding vb = response.get(i);
+						if (isEndOfSubtree(targetOid, lastOid, vb)) {
+							finished = true;
+						} else {
+							oidList.add(vb);
+							last = vb;
+							lastOid = vb.getOid();
+						}
+					}
+					if (!finished) {
+						// The last returned binding becomes the next request's OID, so each
+						// request asks for the entries after the last one collected.
+						pdu.setRequestID(new Integer32(0));
+						pdu.set(0, last);
+					}
 				}
 			}
 			snmp.close();
@@ -213,4 +247,26 @@
 		}
 		return oidList;
 	}
+
+	/**
+	 * Tells whether a binding from a walk reply ends the walk: it lies outside the subtree under
+	 * root, carries an exception value such as endOfMibView, or does not come after the previous
+	 * OID, which would make the walk repeat itself.
+	 */
+	private boolean isEndOfSubtree(OID root, OID previous, VariableBinding vb) {
+		OID oid = vb.getOid();
+		if (oid == null) {
+			return true;
+		}
+		if (oid.size() < root.size()) {
+			return true;
+		}
+		if (root.leftMostCompare(root.size(), oid) != 0) {
+			return true;
+		}
+		if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
+			return true;
+		}
+		return oid.compareTo(previous) <= 0;
+	}
 }
